The registry checks in the mod loading test are weaker than they look. Items, blocks and entity types live in registries that return a fallback entry for an unknown id, so asserting "not null" on them passes even when the mod registered nothing under that name. The deferred holder checks only prove non-null values, not that the values are registered under the mod's namespace. The test should fail when an expected id is absent or when a holder's value is not filed under the mod's namespace.

The test starts a host, builds ids in the mod namespace through `id`, and checks each expected entry with `assertNotNull(BuiltInRegistries.X.get(id(...)))`. For the two `MOB_EFFECT` lookups that works: that registry has no default entry, so an unknown id gives null and the assertion fails. For `ITEM`, `BLOCK` and `ENTITY_TYPE` it does not. Those are defaulted registries and hand back their default entry for an id they do not know. If "aghanim_scepter" were never registered, `BuiltInRegistries.ITEM.get(id("aghanim_scepter"))` would return the air item, `assertNotNull` would pass, and the test would stay green. The same applies to "ice_wall" in `BLOCK` and "requiem_soul" in `ENTITY_TYPE`.

The holder checks have a related gap. `ModItems.AETHER_HEART.get() != null`, `ModEntities.SHAMAN_SPIT.get()` and `ModParticles.REQUIEM_SOUL.get()` only show that the holder returned an object. They do not show that the registry filed that object under the mod's namespace. The sound and attachment lines already do this by comparing `getKey` against an expected id. The other holders should get the same treatment even where I cannot be sure of their exact path.

I want two small generic helpers next to `id` so each check stays one line and every registry is treated the same way. The first takes a `Registry<T>` and a path. It asserts `containsKey` for the built id, looks the value up, and asserts that `getKey` of that value equals the same id. `containsKey` is the key part for defaulted registries. The round-trip also catches an entry whose key does not match the one asked for. The second takes a registry and a holder's value. It asserts the value is non-null, that the registry has a key for it, and that the key's namespace is `MagicalCharactersMod.MOD_ID`. A defaulted registry's `getKey` on an unregistered value gives the default key, which sits in the vanilla namespace, so the namespace comparison catches that case.

I considered only swapping `assertNotNull` for `assertTrue(registry.containsKey(...))` in place. That fixes the lookups but leaves the holders unchecked. It also spreads the same reasoning across five lines with no place to explain why a null check is not enough. The helpers give that explanation a single home in a comment. I also considered asserting exact paths for the holders, but apart from the shard I only know their field names, not their ids. Checking the namespace is what I can ground without guessing. The shard item already appears in the tab check, so I give it the same holder check.

Two examples. For "aghanim_scepter" registered correctly, the old line passes, and the new check sees `containsKey` true and `getKey` equal to `magical_characters:aghanim_scepter` (whatever `MOD_ID` is), so it passes too. For "aghanim_scepter" missing, the old line gets the air item and passes. The new check fails on `containsKey` with a message naming the id. For `ModBlocks.AETHER_HEART` resolving to an unregistered block, the old `!= null` passes. The new check sees a key in the vanilla namespace and fails on the namespace comparison.

Nothing is loosened. Every former `assertNotNull` survives inside the helpers, and the counts, tab and gamerule assertions stay as they are. The `MOB_EFFECT` checks get stricter through the round-trip. The helpers need `net.minecraft.core.Registry` imported. The generics should infer cleanly: for `ENTITY_TYPE` and `PARTICLE_TYPE` the type parameter becomes the wildcard type of the registry, and a concrete `EntityType<...>` or particle type is assignable to it.

The header comment says the deferred holders "must resolve to non-null values". That would understate the new check, so it changes to say they must resolve to entries keyed under the mod namespace. The comment on `id` still holds, because "bleeding" is still looked up below, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts a host the way the launcher does and checks what loading left behind. Registry entries
- * are looked up by id in the mod namespace, and the mod's deferred holders must resolve to
- * non-null values. Exact counts are checked for payload registrations, key mappings, renderers and
+ * are looked up by id in the mod namespace and must be present under that exact key, not merely
+ * answered by a registry's default entry, and the mod's deferred holders must resolve to entries
+ * keyed under the mod namespace. Exact counts are checked for payload registrations, key mappings, renderers and
  * particle providers, and a creative tab must hold the shard item with the cooldown gamerule on.
  */
 package com.example.magicalcharacters;
@@ -18,6 +19,7 @@
 import com.example.magicalcharacters.sound.ModSounds;
 
 import host.Host;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -31,6 +33,24 @@
         return ResourceLocation.fromNamespaceAndPath(MagicalCharactersMod.MOD_ID, path);
     }
 
+    private static <T> void assertRegistered(Registry<T> registry, String path) {
+        // Defaulted registries such as ITEM, BLOCK and ENTITY_TYPE return their default entry for
+        // an unknown id, so a null check alone cannot tell a missing entry from a present one.
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), () -> key + " is not registered");
+        T value = registry.get(key);
+        assertNotNull(value);
+        assertEquals(key, registry.getKey(value));
+    }
+
+    private static <T> void assertHeldInModNamespace(Registry<T> registry, T value) {
+        // A holder must resolve to an entry that the registry files under the mod's own namespace.
+        assertNotNull(value);
+        ResourceLocation key = registry.getKey(value);
+        assertNotNull(key, () -> value + " has no key in its registry");
+        assertEquals(MagicalCharactersMod.MOD_ID, key.getNamespace());
+    }
+
     @Test
     void loadingFillsEveryRegistryAndRegistersThePayloads() throws Exception {
         Host host = Host.start();
@@ -38,14 +58,16 @@
         // Two mods are loaded. The counts that follow are exact, so adding a payload, key mapping,
         // renderer or particle provider means updating them here.
         assertEquals(2, host.mods.size());
-        assertNotNull(BuiltInRegistries.MOB_EFFECT.get(id("bleeding")));
-        assertNotNull(BuiltInRegistries.MOB_EFFECT.get(id("aghanim_shard")));
-        assertNotNull(BuiltInRegistries.ITEM.get(id("aghanim_scepter")));
-        assertNotNull(BuiltInRegistries.BLOCK.get(id("ice_wall")));
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id("requiem_soul")));
-        assertTrue(ModItems.AETHER_HEART.get() != null && ModBlocks.AETHER_HEART.get() != null);
-        assertNotNull(ModEntities.SHAMAN_SPIT.get());
-        assertNotNull(ModParticles.REQUIEM_SOUL.get());
+        assertRegistered(BuiltInRegistries.MOB_EFFECT, "bleeding");
+        assertRegistered(BuiltInRegistries.MOB_EFFECT, "aghanim_shard");
+        assertRegistered(BuiltInRegistries.ITEM, "aghanim_scepter");
+        assertRegistered(BuiltInRegistries.BLOCK, "ice_wall");
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "requiem_soul");
+        assertHeldInModNamespace(BuiltInRegistries.ITEM, ModItems.AETHER_HEART.get());
+        assertHeldInModNamespace(BuiltInRegistries.BLOCK, ModBlocks.AETHER_HEART.get());
+        assertHeldInModNamespace(BuiltInRegistries.ITEM, ModItems.AGHANIM_SHARD.get());
+        assertHeldInModNamespace(BuiltInRegistries.ENTITY_TYPE, ModEntities.SHAMAN_SPIT.get());
+        assertHeldInModNamespace(BuiltInRegistries.PARTICLE_TYPE, ModParticles.REQUIEM_SOUL.get());
         assertEquals(id("requiem_heartbeat"), BuiltInRegistries.SOUND_EVENT.getKey(ModSounds.REQUIEM_HEARTBEAT.get()));
         assertEquals(id("character"), NeoForgeRegistries.ATTACHMENT_TYPES.getKey(ModAttachments.CHARACTER.get()));
         assertEquals(17, host.payloads.getRegistrations().size());
